The vote deletion coverage in TopicTest has only one case: the host confirms, leaves the screen, and the vote layout must still be visible. That check would also hold if deleting a vote did nothing at all. We want the ordinary outcomes covered too: a confirmed deletion takes the vote off an open screen, backing out of the confirmation keeps it, and a user who is not the host is not offered the deletion. The late vote test should also prove that the abandoned screen is left alone, which today only its comment claims.

The deletion test as it stands makes the signed-in user the host, opens the topic, taps delete, taps OK, goes back, tears the activity down, lets things settle and asserts that the vote layout is still VISIBLE. That is a sensible regression check for an answer arriving after the screen has gone. By itself, though, it is a purely negative one: it says something did not change, and nothing there shows that the same answer changes anything when the screen is alive.

A concrete input makes the weakness plain. Suppose the OK button sent no request at all, or the answer's handler were empty. The vote layout starts out VISIBLE, which is 0, it is still 0 after settling, and the present assertion passes. So the check cannot tell a correctly ignored late answer from a deletion that is broken outright.

The counterpart I want is the same sequence without leaving. The host confirms, the activity stays up, and the test waits for the vote layout to stop being VISIBLE. Under the broken handler above the visibility stays 0, the awaited condition never becomes true, and the test should fail. With a working handler the layout goes to something other than 0 and the wait ends. Only the two tests together say that the answer hides the vote on a live screen and leaves it alone on a dead one.

I am inferring from the existing late test that hiding vote_layout is what the fragment does on a successful deletion. There would be little reason to insist that the layout stays VISIBLE if the answer never touched it, so this is probably right, but it has to be confirmed by running the new case. To avoid tying the test to a detail I am less sure of, I compare against View.VISIBLE and do not demand GONE in particular.

The confirmation dialog deserves its own case as well. At present the dialog is only a step on the way to OK, so a fragment that sent the deletion on the first tap and showed the dialog for decoration would pass. Two checks close that. In the confirmed case I assert the vote is still VISIBLE before OK is tapped, and in a separate case I dismiss the dialog, settle, and assert that both the vote and the delete button remain. The settling matters there, because a request sent too early needs time to come back and do its damage.

For backing out I call dismiss on the latest dialog instead of looking for a cancel button. The only dialog view the test refers to is tv_ok, and I do not want to guess at the id of another one. Dismissing is standard platform behaviour and describes what matters: the dialog goes away and OK was not tapped. A test of the cancel button itself could come later.

The third gap is who may delete. The host case relies on passing an anchor list holding the signed-in user's id, and the comment says that this is what shows the delete button. The opposite is never asserted. I open the topic with a null anchor list, as the voting tests do, wait until the two options are there, settle, and assert the delete button is not VISIBLE. Waiting for the options first is important: checking straight after the fragment is added could pass simply because the topic has not loaded.

I considered using an anchor list with some other person's id for that case. It would be a slightly stronger input, but the existing code only ever sets the id from Constants.userMode.getId(), and I would have to assume its type and invent a value that does not collide with the signed-in user. The null list is an input the fragment already receives in these tests, so it is the safer choice.

The late vote test has a related problem. Its comment says the destroyed screen is left alone, yet the only condition is that the first option's getIsCheck() becomes 1. Take a handler that marks the option and then also swaps the lists on the dead view: getIsCheck() is 1, so the present test passes. With the extra assertions, options would be at GONE, which is 8, where VISIBLE, 0, is expected, and the test fails.

For that I need the result list before leaving, because the fragment's view should not be asked for once the activity is destroyed. I look it up right after the fragment is added and keep the reference. After the awaited mark I also settle before looking at the two lists. If the adapter is marked a little before the rest of the handling, or even at the tap itself, an immediate check could miss a later change to the views.

With two more tests needing the host setup and the dialog, copying it would mean repeating the anchor entity and two anonymous Callables each time. I turn the opening part of the present deletion test into a private static helper that takes the activity and returns the OK button, laid out but untapped. Stopping at exactly that point suits all three callers: one taps it and stays, one dismisses the dialog, and one taps it and leaves. The waits for a width above zero on both buttons stay in the helper, so every caller benefits from them.

The helper takes the FragmentActivity and not the ActivityController because only the leaving test has any lifecycle to drive. That test keeps its controller and passes screen.get(). The vote layout can then be found from the activity, since commitNow puts the fragment's view into android.R.id.content immediately. In the leaving test it has to be fetched before going back, and the order of the statements takes care of that: the helper runs, the layout is looked up, OK is tapped, then the screen is left.

I do not want to fold all the scenarios into one parameterised test, nor extend the helper to the voting cases. The deletion tests differ in what happens after the dialog, and that is clearest written out. The voting tests share with the helper only the steps that open the fragment and look up its option list, and their waits differ. Signing in stays in each test for the same reason: the helper then reads Constants.userMode after the caller has visibly signed in.

Server state is the one interaction worth watching. One server serves the class, and there will now be two tests that confirm a deletion of the same topic instead of one. If the server really removed the vote, later tests in an unlucky order would find none, but the present deletion test would already carry that hazard, so the answers are probably fixed ones. It should still be checked by running the class as a whole. The comments also need to follow: the voting test's remark about where an anchor list is passed should point at the shared setup, and the header should mention it.

@@ -2,7 +2,8 @@
  * Hosts TopicFragment in a bare FragmentActivity, or builds NewTopicActivity and
  * CreateVoteActivity, against the BackendServer started once for the class, signing in at the
  * start of each test and out after. Two tests leave the screen while a vote or a deletion request
- * is in flight, then check what the late answer does to the fragment's views. The form tests tap
+ * is in flight, then check what the late answer does to the fragment's views. The deletion tests
+ * share askToDelete, which stops at the confirmation dialog's OK button. The form tests tap
  * publish repeatedly and read the latest toast to see which check refused it. The last test calls
  * VoteAdapter.getPercent directly.
  */
@@ -64,8 +65,8 @@
     public void votingShowsTheResult() throws Exception {
         PlayTestSupport.signIn();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // No anchor list is passed here; the deletion test below passes one holding the signed-in
-        // user's id.
+        // No anchor list is passed here; askToDelete below passes one holding the signed-in user's
+        // id.
         TopicFragment fragment = TopicFragment.getInstance("p1", "101", "c1", "", null);
         // commitNow creates the view at once, so getView() is not null on the next lines.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -100,6 +101,8 @@
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         TopicFragment fragment = TopicFragment.getInstance("p1", "101", "c1", "", null);
         screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Looked up now, since the fragment's view is gone once the screen is destroyed.
+        ListView result = (ListView) fragment.getView().findViewById(R.id.vote_listView);
         final ListView options = (ListView) fragment.getView().findViewById(R.id.select_listView);
         assertTrue(PlayTestSupport.await(new Callable<Boolean>() {
             @Override
@@ -122,21 +125,26 @@
                 return ((OptionBean) options.getAdapter().getItem(0)).getIsCheck() == 1;
             }
         }));
-    }
-
-    @Test
-    public void aVoteDeletedByItsHostAfterLeavingLeavesTheViewAlone() throws Exception {
-        PlayTestSupport.signIn();
-        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Anything the answer might still do to the views has happened after this.
+        PlayTestSupport.settle();
+        // The lists are not swapped as they are on a live screen.
+        assertEquals(View.VISIBLE, options.getVisibility());
+        assertFalse(result.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the vote to the signed-in user as its host, taps the delete button and returns the OK
+     * button of the confirmation dialog, laid out but not tapped yet.
+     */
+    private static View askToDelete(FragmentActivity activity) throws Exception {
         AnchorpersonListEntity host = new AnchorpersonListEntity();
         // Using the signed-in user's id as the anchor makes the user the host, which shows the
         // delete button.
         host.setAnchorpersonId(Constants.userMode.getId());
         TopicFragment fragment = TopicFragment.getInstance("p1", "101", "c1", "", Arrays.asList(host));
-        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         final ListView options = (ListView) fragment.getView().findViewById(R.id.select_listView);
         final View delete = fragment.getView().findViewById(R.id.delete_vote_txt);
-        View vote = fragment.getView().findViewById(R.id.vote_layout);
         assertTrue(PlayTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -154,12 +162,71 @@
                 return ok.getWidth() > 0;
             }
         }));
+        return ok;
+    }
+
+    @Test
+    public void aVoteDeletedByItsHostIsTakenOffTheScreen() throws Exception {
+        PlayTestSupport.signIn();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View ok = askToDelete(activity);
+        final View vote = activity.findViewById(R.id.vote_layout);
+        // Asking alone deletes nothing; the vote is shown until OK is tapped.
+        assertEquals(View.VISIBLE, vote.getVisibility());
+
+        ok.performClick();
+        assertTrue(PlayTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return vote.getVisibility() != View.VISIBLE;
+            }
+        }));
+    }
+
+    @Test
+    public void aDeletionTheHostBacksOutOfKeepsTheVote() throws Exception {
+        PlayTestSupport.signIn();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        askToDelete(activity);
+        // The dialog goes away without its OK button being tapped.
+        ShadowDialog.getLatestDialog().dismiss();
+        // Gives a deletion sent too early the time to be answered.
+        PlayTestSupport.settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vote_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_vote_txt).getVisibility());
+    }
+
+    @Test
+    public void onlyAHostIsOfferedTheDeletion() throws Exception {
+        PlayTestSupport.signIn();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Without an anchor list the signed-in user is not the host.
+        TopicFragment fragment = TopicFragment.getInstance("p1", "101", "c1", "", null);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        final ListView options = (ListView) fragment.getView().findViewById(R.id.select_listView);
+        assertTrue(PlayTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The button means nothing before the vote itself is loaded.
+                return options.getAdapter() != null && options.getAdapter().getCount() == 2;
+            }
+        }));
+        PlayTestSupport.settle();
+        assertFalse(fragment.getView().findViewById(R.id.delete_vote_txt).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aVoteDeletedByItsHostAfterLeavingLeavesTheViewAlone() throws Exception {
+        PlayTestSupport.signIn();
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        View ok = askToDelete(screen.get());
+        View vote = screen.get().findViewById(R.id.vote_layout);
         ok.performClick();
         // The host goes back before the deletion's answer comes; it comes after.
         screen.get().onBackPressed();
         screen.pause().stop().destroy();
         // Lets the deletion's answer arrive after the screen is gone; the vote layout must stay
-        // visible.
+        // visible, though the same answer hides it while the screen is up.
         PlayTestSupport.settle();
         assertEquals(View.VISIBLE, vote.getVisibility());
     }
